The check on the SMS token during a phone password reset only accepts a token entered as six bare characters. Someone who pastes "123 456" or "123-456", or whose keyboard produces Arabic-Indic digits, is told the token is wrong although it is the one they received. We want such input accepted: spaces, dashes and invisible formatting marks should not count, and digits of other scripts should count as their 0-9 equivalents. The confirm request must then carry the plain digits. Tokens with letters, other punctuation or the wrong number of digits must still be refused.

The validity check works on the token exactly as it arrives. It applies a pattern that names only the characters 0-9, and then requires a length of exactly six. Both conditions suit the token as the server issues it, but neither allows for how a person copies it over. The cause of the problem is that the raw text of an input field is treated as if it already were the token.

Take "123 456". The string has seven characters, so the length comparison is false and the method returns false, whatever the pattern call says. The same goes for "123-456", or for "123456" with a trailing space picked up while copying. For a token typed in Arabic-Indic digits the length is fine, six characters, but none of them is in the 0-9 range the pattern names, so the pattern call is probably what turns it away. In each case the user has the right token and is refused.

Loosening the pattern and the length bound would be the obvious shortcut, and I don't want it. A pattern with optional separators makes the length test meaningless, since the number of characters no longer equals the number of digits. It also solves only half of the problem, because the confirm request passes smsToken on unchanged, and "123 456" would then pass locally and go to the server with the space in it. The better order is to bring the token to one plain form first and leave the two existing conditions as they are, applied to that form.

That plain form has to be used in two places, the check and the confirm attributes, so it belongs in one private helper that both call. I considered letting the check hand back the cleaned token, but its boolean result is part of the interactor contract, and callers probably pass the field's text to both methods separately. Cleaning inside each method keeps both signatures intact and doesn't depend on a caller remembering to do it. The cleaning is cheap and gives the same result every time, so running it twice does no harm.

For separators I rely on character categories and not on a short list of literals. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs, so both are needed. The dash category takes in the ordinary hyphen as well as the en dash and the non-breaking hyphen that message apps like to substitute. The format category covers direction marks, which can easily come along when a number is copied out of right-to-left text, and which the user has no way of seeing.

For digits, Character.digit with radix 10 returns the value 0 to 9 for any decimal digit in the basic plane and -1 for everything else. Appending that value gives exactly one ASCII character, so the length of the result still counts digits. Letters come back as -1 at this radix, so they are never mistaken for digits. Everything that is neither a separator nor a digit has to be kept, not discarded. If letters or dots were silently dropped, "12a3456" would shrink to a valid-looking token the user never meant to enter.

With the new code "123 456" becomes "123456", has length six and reaches the same pattern call as a token typed without the space. Six Arabic-Indic digits for one to six become the same "123456". "12 345" has six characters as typed but becomes "12345", and fails because five is not six. "123.456" keeps its dot, stays at seven characters and is refused as it is now. A string of dashes only becomes empty and fails on the pattern. A token that is already six ASCII digits comes out of the cleaning identical, so both its check and the value sent are what they are today.

The confirm request changes for a caller in one respect: a token containing separators or other digits is sent in its plain form instead of verbatim. The phone number and the two equal password values are untouched, and so is the position of the token as last argument. A null token would now fail while the attributes are being built; since the validity check reads the token's length as well, null is probably not something callers hand in.

Tests should pin down the check and the request together. For the check I would cover a bare token, one with a space, one with a non-breaking space, one with an en dash, one in Arabic-Indic digits, and the refusals with a letter, a dot, five digits and seven digits. For the request, a stubbed users API should capture the structure given to confirmPassword for "123 456" and show that its attributes carry "123456". That second test matters most, because accepting a token locally and then sending a different string would only move the failure to the server.

@@ -4,6 +4,10 @@
  * asks for the token again, and one confirms the new password with it. Both requests have the same
  * shape, a single resource with a random UUID id in a one-element list. They differ only in their
  * attributes and in which API call sends them.
+ *
+ * The user may enter the token with separators in it or with the digits of another script. It is
+ * brought to plain 0-9 digits in one place, so the format check and the confirm request always
+ * work on the same token.
  */
 package com.dradatro.android.login.dradatro.login.phone.passwordreset;
 
@@ -45,10 +49,12 @@
 
     @Override // com.dradatro.android.login.dradatro.login.phone.passwordreset.PhonePasswordResetContract.Interactor
     public boolean isValidSmsToken(String smsToken) {
+        // The check runs on the plain form, so "123 456" is judged as "123456".
+        String plainToken = normalizeSmsToken(smsToken);
         // The && operator stops before the length check whenever the pattern call returns false.
-        // Apart from the pattern, the token must have exactly six characters, so "12345" fails on
-        // length alone.
-        return new Regex("[0-9]+").b(smsToken) && smsToken.length() == 6;
+        // Apart from the pattern, the plain token must have exactly six characters, so "12345" and
+        // "12 345" both fail on length alone.
+        return new Regex("[0-9]+").b(plainToken) && plainToken.length() == 6;
     }
 
     @Override // com.dradatro.android.login.dradatro.login.phone.passwordreset.PhonePasswordResetContract.Interactor
@@ -72,13 +78,46 @@
         resource.setId(UUID.randomUUID().toString());
         resource.setType("password_reset");
         // password.getValue() fills both middle arguments with the same string, so the two values
-        // sent always match. The token goes last, after them.
+        // sent always match. The token goes last, after them, in the same plain form that
+        // isValidSmsToken checks.
         resource.setAttributes(ResetPasswordAttributes.Companion.getConfirmPasswordByPhone(phoneNumber, password.getValue(),
-                password.getValue(), smsToken));
+                password.getValue(), normalizeSmsToken(smsToken)));
         ResetPasswordStructure resetPasswordStructure = new ResetPasswordStructure();
         resetPasswordStructure.setData(Collections.singletonList(resource));
         // Unlike resendSmsToken, this request goes to confirmPassword. Its Completable is returned
         // without any error mapping.
         return this.usersApi.confirmPassword(resetPasswordStructure);
     }
+
+    // Brings a token as the user entered it to plain 0-9 digits without separators.
+    private static String normalizeSmsToken(String smsToken) {
+        StringBuilder plainToken = new StringBuilder(smsToken.length());
+        for (int i = 0; i < smsToken.length(); i++) {
+            char c = smsToken.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plainToken.append(digit);
+            } else {
+                // Any other character stays in, so that a token with a letter or a dot is still
+                // refused and not silently shortened to a valid one.
+                plainToken.append(c);
+            }
+        }
+        return plainToken.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds invisible marks, such as the direction marks that come along
+        // when a number is copied out of right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
